Every sign-in started through doAuth overwrites the locally stored sgid and user info as soon as it succeeds. An app that only wants to confirm an account, or obtain an sgid for one operation, cannot do so without replacing the current session. Callers should be able to ask for a sign-in that still reports its result but leaves the stored session untouched. Existing calls must keep storing it.

Right now doAuth takes only a context and the target intent, and the intent is the only extra it puts on the launch. When the last request succeeds, the decrypted value goes into userinfo under "sgid", and the only question asked before caching is whether that value is empty. A non-empty sgid therefore always reaches PreferenceUtil.setSgid and the user-info caching that follows. The caller has no say in it, and whatever session was stored before is gone.

The choice belongs to each launch, so I want it to travel with the launch. I add a three-argument doAuth with a keepSession boolean and let the two-argument form call it with true. A static field next to instance would be shorter, but it would leak from one sign-in into the next and would be lost if the process dies while the external screen is in front. An activity field would have to be filled on a fresh start and also written to and read from the saved state. An extra on the launching intent needs neither, because Android hands the same intent back when it re-creates the activity. So I read it with getIntent() at the moment it matters.

Take a decrypted sgid of "abc". Under the present lines TextUtils.isEmpty("abc") is false, so setSgid stores "abc" whatever the caller had in mind. Under the new lines, doAuth(context, intent) and doAuth(context, intent, true) both give keepSession as true and store "abc" exactly as before. With doAuth(context, intent, false) the condition fails, nothing is written, and userinfo still carries "abc" under "sgid" for the success listener. With a decrypted value of "" the caching is skipped for either setting, as it is now.

The default when reading the extra has to be true, and a null intent has to count as true as well, so that a launch which never set the extra keeps storing its session. Skipping the caching must not mean clearing anything: with false, an earlier stored session simply stays. The flag covers only the writes made in this activity. Whether the success listener stores anything on its own side still has to be checked, and an app that saves the reported sgid itself remains free to do so. The comments on the caching condition and at the top of the file describe caching as tied only to an empty value or unconditional, and the one on doAuth says nothing about caching, so they need to mention the option.

A test should start with a known stored sgid, complete a sign-in with keepSession false, and check that the stored sgid and user info are unchanged while the listener receives the new sgid. The same run through the two-argument doAuth should replace both. A third case should re-create the activity between launch and result with keepSession false, since that is where a choice held anywhere but the intent would most likely be forgotten.

@@ -3,8 +3,9 @@
  * caller wraps a target Intent with doAuth, and onCreate launches it for a result.
  * onActivityResult reads a JSON payload from that result. If the payload has an sgId, requestToken
  * and then requestNewSgid make two chained SSOManager requests. The voucher's first part is
- * decrypted with clientSecret to get a key, and that key decrypts the new sgid, which is cached
- * and reported through SSOManager's listener. Every path ends in finishInstance, which closes the
+ * decrypted with clientSecret to get a key, and that key decrypts the new sgid, which is cached,
+ * unless the caller of doAuth opted out, and reported through SSOManager's listener. Every path
+ * ends in finishInstance, which closes the
  * one activity held in the static instance field.
  */
 package com.evrovan.passportsdk.activity;
@@ -45,12 +46,23 @@
     public static PassportAuthAssistActivity instance;
 
     /**
+     * Signs in and stores the resulting session on the device, replacing any earlier one.
+     */
+    public static void doAuth(Context context, Intent intent) {
+        doAuth(context, intent, true);
+    }
+
+    /**
      * The target intent travels as a parcelable extra named "intent"; onCreate unpacks it and
      * starts it for result.
-     */
-    public static void doAuth(Context context, Intent intent) {
+     *
+     * @param keepSession true to cache the new sgid and user info; false to only report them to
+     *                    the listener and leave the session that is already stored untouched
+     */
+    public static void doAuth(Context context, Intent intent, boolean keepSession) {
         Intent acIntent = new Intent(context, PassportAuthAssistActivity.class);
         acIntent.putExtra("intent", intent);
+        acIntent.putExtra("keepSession", keepSession);
         context.startActivity(acIntent);
     }
 
@@ -227,9 +239,14 @@
 
                     JSONObject userinfo = new JSONObject(ret.toString());
                     userinfo.put("sgid", decryptRet);
-                    // An empty decrypted sgid skips the sgid and user-info caching, but the
-                    // success listener is still called with the copy holding the empty "sgid".
-                    if (!TextUtils.isEmpty(decryptRet)) {
+                    // The launching intent survives re-creation of the activity, so the choice
+                    // made in doAuth is read from it here. A missing extra means caching.
+                    boolean keepSession = getIntent() == null
+                            || getIntent().getBooleanExtra("keepSession", true);
+                    // An empty decrypted sgid, or keepSession being false, skips the sgid and
+                    // user-info caching, but the success listener is still called with the copy
+                    // holding the decrypted "sgid", empty or not.
+                    if (keepSession && !TextUtils.isEmpty(decryptRet)) {
                         //存用户的sgid
                         PreferenceUtil.setSgid(PassportAuthAssistActivity.this, decryptRet);
                         //cache 用户信息
